The WebSocket publisher never has a task facade to hand out. getLocalTaskdFacade always returns null, and the exportTaskdFacade call that a Taskd startup makes has nothing to land on. Let the daemon export its facade under that name, replace it later, or take it back by passing null. The server listens before any export can happen, so connection code also needs a way to wait a limited time for the facade. Stopping must release anyone waiting, keep the facade readable until the server is down, then withdraw it. An export after stopping should fail loudly. Startup without an export must keep working.

The publisher declares a taskdFacade field and returns it from getLocalTaskdFacade, but nothing ever gives that field a value. The getter is therefore a promise the class does not keep: whoever asks for the local facade gets null, before and after startup alike. One Taskd calls exportTaskdFacade(taskdFacade) on the result of getInstance, while another only calls getInstance and later stop. So the missing half is the entry point that puts a facade in, and it has to be optional.

A bare setter would close the obvious gap but leave a quieter one. The constructor registers MyWebSocketServlet and then calls jettyServer.start(), so the port accepts connections before the caller even holds a publisher to export to. A client that connects promptly lands in that window and still finds null. How likely that is depends on how soon the daemon exports, but reconnecting clients after a restart are exactly the ones that would hit it.

One way out is to delay jettyServer.start() until the export arrives. I reject that because a Taskd that never exports relies on getInstance alone to bring the server up, and it would end with no listener at all. Answering early connections with an error has the same flaw, since for that daemon every connection is early. The start stays where it is, and the window becomes something connection code can wait through.

So I want three operations on one piece of state. exportTaskdFacade stores the facade and wakes waiters. getLocalTaskdFacade keeps its signature and its immediate answer, null included. A new awaitLocalTaskdFacade takes a limit in milliseconds and returns the facade as soon as it is there, or null when the limit passes. The immediate getter must not start blocking, because existing code may call it expecting an answer at once.

The exporting thread and the threads serving connections are different, so a plain field is not enough. A volatile field would make the value visible but gives nobody anything to wait on, and a CountDownLatch opens only once, which fits badly with a facade that can be replaced or taken back. A private lock object with wait and notifyAll covers both visibility and waiting. I keep it separate from the class and from the publisher instance, so that a waiting connection holds up nothing else that locks on those.

Stopping is where the waiting needs care. stop calls jettyServer.stop() and then join(), and a connection thread parked for a facade that will never come could make that shutdown drag on. So stop first sets a stopped flag under the lock and notifies everyone, and only then touches the server. A waiter that wakes without a facade sees the flag and returns null instead of sleeping again.

The facade itself must not vanish at that first step. Connections closed during shutdown may well want to tell the daemon about it, so the field stays readable until the server has gone down and is cleared afterwards. Clearing belongs in a finally block, because the present catch prints any exception and carries on; a failed shutdown should not leave the publisher holding the daemon's facade. The printing and the not rethrowing stay as they are.

Once stopped, an export has no audience. Storing the value quietly would undo the withdrawal and hide a startup ordering mistake, so exportTaskdFacade throws an IllegalStateException in that state. The check and the assignment happen under the same lock as the flag, so an export racing with stop either gets in before the flag and is cleared at the end, or is refused. Passing null after stopping is refused too, which is acceptable because there is nothing left to take back.

Take an export that arrives 200 milliseconds after a connection is opened. Under the present lines that connection calls getLocalTaskdFacade and gets null, and would still get null an hour later. Under the new ones the immediate getter also returns null at that moment, but awaitLocalTaskdFacade(5000) sleeps for roughly 200 milliseconds and returns the exported object. If no export ever comes, the same call gives up after about five seconds with null, and with a limit of 0 it answers straight away.

The wait has to survive wakeups that bring nothing, such as an export of null or a spurious one. I compute a deadline once from System.nanoTime() and loop on the remaining time, so repeated wakeups cannot stretch the limit. Comparing by subtraction keeps it correct even for a huge limit, where the sum wraps around. TimeUnit does the conversion and the timed wait, which is the one import this needs. Interruption propagates as InterruptedException, since only the caller knows what an interrupted connection should do.

The comments have to follow. The summary at the top says stop shuts the server down and waits for its threads, which is no longer the whole story, and the remark before jettyServer.start() is the right spot to say that no facade exists yet at that point. Whether the servlet's connection code already reads getLocalTaskdFacade still has to be checked; if it does, it benefits from the export at once, and switching it to the waiting form can follow separately.

A test should pin down that a fresh publisher returns null, that an exported facade comes back as the same object, that a second export replaces it, and that null withdraws it. With threads, it should show a waiter receiving a late export, a waiter timing out with null, and a waiter with a long limit being released promptly by stop. After stop the getter returns null and a further export throws. The case without any export deserves its own check, because that daemon must still get a listening server and a clean stop.

@@ -2,9 +2,13 @@
  * Starts one embedded Jetty server that exposes the task WebSocket servlet at /taskd. getInstance
  * loads a default configuration and a site configuration once and passes both to the constructor.
  * The constructor finds this machine's host entry, reads its WebSocket port, and starts the
- * server. stop shuts the server down and waits for its threads.
+ * server. exportTaskdFacade hands the daemon's facade to the connections, which either read it at
+ * once or wait a limited time for it. stop releases those waiting, shuts the server down, waits
+ * for its threads and then withdraws the facade.
  */
 package mellevex.taskd.ws;
+
+import java.util.concurrent.TimeUnit;
 
 import com.calretro.pacs.common.interfaces.TaskdFacade;
 import com.calretro.pacs.connector.ConnectorException;
@@ -27,7 +31,14 @@
 
     private Server jettyServer;
     private ServletContextHandler rootContextHandler;
+
+    /**
+     * Guards taskdFacade and stopped, and is notified whenever one of them changes in a way that
+     * matters to a waiting connection.
+     */
+    private final Object facadeLock = new Object();
     private TaskdFacade taskdFacade;
+    private boolean stopped;
 
     /**
      * Synchronized so that concurrent first calls create only one publisher. Configuration is
@@ -89,25 +100,75 @@
         // Jetty instantiates the servlet from this class registration.
         rootContextHandler.addServlet(MyWebSocketServlet.class, SERVICE_URL);
 
-        // The server is already listening when the constructor returns.
+        // The server is already listening when the constructor returns, but no facade is exported
+        // yet. Connections that arrive this early can use awaitLocalTaskdFacade.
         jettyServer.start();
     }
 
     /**
-     * Stops the server, then join waits for its threads to finish. Any exception is printed and
-     * not rethrown.
+     * Releases everyone waiting for a facade and stops the server, then join waits for its threads
+     * to finish. Any exception is printed and not rethrown. An exported facade stays readable while
+     * the server shuts down, so that closing connections can still use it, and is withdrawn
+     * afterwards even if the shutdown failed.
      */
     public void stop() {
+        // Must come first: a waiting connection could otherwise hold up the shutdown.
+        synchronized (facadeLock) {
+            stopped = true;
+            facadeLock.notifyAll();
+        }
         try {
             jettyServer.stop();
             jettyServer.join();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            synchronized (facadeLock) {
+                taskdFacade = null;
+            }
         }
     }
 
+    /**
+     * Makes the facade available to the connections of this server and wakes those waiting for it.
+     * A later call replaces the facade, and null takes it back. Throws IllegalStateException once
+     * the publisher is stopped, because no connection could reach the facade any more.
+     */
+    public void exportTaskdFacade(TaskdFacade facade) {
+        synchronized (facadeLock) {
+            if (stopped) {
+                throw new IllegalStateException("Cannot export the facade, the WebSocket publisher is stopped!");
+            }
+            taskdFacade = facade;
+            facadeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the exported facade, waiting up to the given time for it. The result is null if the
+     * time runs out or the publisher is stopped before a facade is exported.
+     */
+    public TaskdFacade awaitLocalTaskdFacade(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (facadeLock) {
+            while (taskdFacade == null && !stopped) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(facadeLock, remaining);
+            }
+            return taskdFacade;
+        }
+    }
+
+    /**
+     * Returns the exported facade without waiting, or null if there is none at the moment.
+     */
     public TaskdFacade getLocalTaskdFacade() {
-        return taskdFacade;
+        synchronized (facadeLock) {
+            return taskdFacade;
+        }
     }
 
 }
